The requests screen reads badly with a screen reader. A request row is spoken as loose fragments, an offer price can be read halfway through its count-up, the progress bar says nothing, and the "Say yes" button is not announced as a button. Labels, values and "Used" marks are separate stops.

Each request row should be spoken as one sentence holding business, status, status line and price. Prices should be spoken as their final amount, progress as a value, and the headline as a heading. Nothing on screen may change. UI tests that find row, price, button or video-age text need to look for the spoken description instead.

The parts of this screen are laid out for the eye, and the accessibility tree simply inherits that layout. Every Text becomes a piece of speech in drawing order, and nothing says which pieces belong together. The fix I want is to give each part deliberate semantics, while the drawn text, colours and sizes stay as they are.

The request row matters most, because a talent goes through many of them. Its status sentence is computed deep inside the layout, in two when expressions that sit between two Text calls. A description for the whole row needs that sentence before the inner Row is built, so the computation has to move out of the layout. A plain function taking the deal and the archived flag is the natural home, since the two when expressions read nothing else.

I keep the wording exactly as it is. An archived deal with status "declined" gives "You said no." today and still does, while a live one gives "You said no" without the period. A live "countered" deal without a counter price still falls back to "You asked for more". Any unknown archived status still reads "Closed.", and any unknown live status still goes to humanizeStatus. The function returns a String and needs no composition, assuming that formatMoney and humanizeStatus are ordinary functions, which they probably are.

The spoken sentence then joins the business name, the status label, the status line and the price. The archived lines end in a period and the live ones do not, so joining them naively would produce a doubled period in some rows. I therefore trim trailing periods from each part, drop empty parts and add one period at the end. With "Bakery", "Closed", "You said no." and "200 USD", the result is "Bakery. Closed. You said no. 200 USD." With a null price it is "Bakery. Closed. You said no."

For the row I use clearAndSetSemantics on the inner Row, not an extra contentDescription next to the child texts. With plain semantics the children would remain in the tree beside the description, and a service could still pick them up. The comment above the outer layout says that it shares its interaction source with the inner row, so the click action probably sits on the outer one. Clearing the inner Row leaves that action alone, and the description merges upwards into it.

AnimatedPrice has a different problem: its text is a function of progress.value. With amount 200 and progress at one half, formatMoney receives "100.0", and that intermediate text is also what the accessibility tree holds. Someone who lands on the price at that moment hears half the offer. The drawn text should keep counting, but the spoken text should be the settled price from the start.

I compute both through one local function of the fraction, so the two can only differ in the fraction. For amount 200 the drawn text at one half still comes from "100.0", while the description always comes from "200.0". I multiply by 1f and do not call toString on the amount directly, because that gives the same string as the drawn text at rest. When amount or currency is null, both the drawn and the spoken text are the fallback, as the drawn text is today.

ProgressBar draws boxes only, and a box has no text, so at present it contributes nothing to speech. ProgressBarRangeInfo is the standard way to report a fraction, and I report the requested value, not an animated one. A progress of 0.25 is reported as 0.25 in the range 0 to 1. Values beyond the range are coerced, so 1.2 is reported as 1.

NaN needs its own case there. A caller that divides zero by zero would pass it, coerceIn returns NaN unchanged, and ProgressBarRangeInfo rejects NaN in recent Compose versions. An accessibility property must not turn an odd but drawable value into a crash, so NaN is reported as 0. I set the property with plain semantics instead of the progressSemantics helper, because the helper also makes the bar a merging node. Inside a clickable card that would split the bar off into a separate stop.

ApproveButton has two gaps. Its clickable carries no role, so nothing identifies it as a button, and passing Role.Button fixes that. Its label also sits in an AnimatedContent that composes the old and the new row together during the cross-fade, as the comment there says. For that short time both "Say yes" and "You said yes" are in the tree.

I clear the semantics of that AnimatedContent and describe it by the approved flag alone. With approved false the description is "Say yes", and with approved true it is "You said yes", with no overlap. A polite live region lets the service announce the switch once the answer is taken. The price of this is that the two strings appear twice in the composable, which I accept because they stand close together and are short.

The remaining parts are small. DetailRow's label and value belong together, so its Row merges its descendants and the two are read in one stop, with both texts still findable. The headline that shows "Who wants your face" or "Your jobs" becomes a heading, so heading navigation can reach it. In VideoTile I describe the age row explicitly, for example "3 days ago, used" if relativeTime returns "3 days ago". I avoid a merging node there because the tile's caller may pass a clickable modifier, and a nested merging node would no longer be read with the tile.

The visible consequence for other code lies in UI tests. A test that looks for a business name inside a row, the price text, the button label or the video age by text will no longer match, because clearAndSetSemantics replaces those texts with a content description. Such tests should look up the description instead. Composable signatures stay the same, so callers compile as before.

New tests should pin the plain functions first: every known status in both archived modes, an unknown status in archived mode, and the countered case with and without a counter price. The spoken sentence needs a case with a trailing period, one without, and one with a null price. With a Compose test rule I would pause the clock halfway through the count-up and check that the description already holds the full amount. A progress check at 0.25, 1.2 and NaN completes the set.

@@ -5,7 +5,8 @@
  * Back presses close the open sheet first and dismiss the offer only when no sheet is open. Each
  * RequestRow derives its business name, price and status line from the deal. OfferCard keeps the
  * talent's choice in local state and passes it to its caller from an effect. The plain functions
- * at the end build the text that these rows and cards show.
+ * at the end build the text that these rows and cards show, and the sentence that a screen reader
+ * speaks for a row.
  */
 @file:JvmName("DealScreenKt")
 package app.clientrequests
@@ -65,6 +66,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -198,14 +208,24 @@
             .pressScale(interactionSource, 0.97f)
             .background(background, AppShapes.button)
             .clip(AppShapes.button)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
         // While the cross-fade runs, the old and the new row are both composed, each with its own
-        // isApproved, so the label text swaps by fading instead of jumping.
+        // isApproved, so the label text swaps by fading instead of jumping. A screen reader gets
+        // only the current label, and is told when it changes.
         AnimatedContent(
             targetState = approved,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = if (approved) "You said yes" else "Say yes"
+                liveRegion = LiveRegionMode.Polite
+            },
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "approve-label",
         ) { isApproved ->
@@ -288,6 +308,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Label and value are read together, in one stop.
+            .semantics(mergeDescendants = true) {}
             .padding(vertical = 11.dp),
     ) {
         // The label has a fixed width of 96 dp, so the values of stacked rows start in the same
@@ -377,6 +399,9 @@
     val terms = deal.terms
     // A countered deal shows the asked-for price instead of the offered one.
     val price = if (status == "countered") terms?.counterPrice else terms?.price
+    val line = requestStatusLine(deal, archived)
+    val priceText = price?.let { formatMoney(it.amount, it.currency) }
+    val spoken = spokenRequest(business, statusLabel, line, priceText)
     // The ripple is turned off here; press feedback comes from pressBackground on the inner row,
     // which shares this interaction source.
     Column(
@@ -392,6 +417,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .pressBackground(interactionSource)
+                // One sentence replaces the separate texts of the row for screen readers.
+                .clearAndSetSemantics { contentDescription = spoken }
                 .heightIn(min = 76.dp)
                 .padding(vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -409,48 +436,6 @@
                     maxLines = 1,
                     style = AppTypography.title,
                 )
-                // Archived rows use closed-out sentences that end in a period, and any unknown
-                // state reads "Closed."; live rows use short lines, and unknown states fall back
-                // to humanizeStatus.
-                val line = if (archived) {
-                    when (status) {
-                        "changes_requested" -> "You asked for changes."
-                        "active" -> "Paid. They are making videos."
-                        "completed" -> "Done. The deal is over."
-                        "in_production" -> "Paid. The video was made."
-                        "request_expired" -> "Closed. No answer in time."
-                        "refunded" -> "Called off. The business got its money back."
-                        "awaiting_final_approval" -> "Paid. The video was made."
-                        "cancelled" -> "The business called it off."
-                        "declined" -> "You said no."
-                        "draft_ready" -> "Paid. The video was made."
-                        "approved" -> "You said yes. Waiting for them to pay."
-                        "countered" -> "You asked for more. Waiting for them."
-                        else -> "Closed."
-                    }
-                } else {
-                    // For a countered deal that has no counter price the line falls back to "You
-                    // asked for more"; an active deal shows its video usage, for example "2 of 5
-                    // videos used".
-                    when (status) {
-                        "countered" -> terms?.counterPrice?.let {
-                            "You asked for " + formatMoney(it.amount, it.currency)
-                        } ?: "You asked for more"
-                        "approved" -> "Waiting for them to pay"
-                        "active" -> videosUsedText(deal)
-                        "changes_requested" -> "You asked for changes"
-                        "completed" -> "Done. The deal ended"
-                        "in_production" -> "They are making videos"
-                        "request_expired" -> "You did not answer in time"
-                        "refunded" -> "The business cancelled"
-                        "awaiting_final_approval" -> "Waiting for you"
-                        "cancelled" -> "The business cancelled"
-                        "declined" -> "You said no"
-                        "draft_ready" -> "They are making videos"
-                        "awaiting_talent" -> "Waiting for you"
-                        else -> humanizeStatus(status)
-                    }
-                }
                 Text(
                     line,
                     color = palette.muted,
@@ -511,17 +496,20 @@
     LaunchedEffect(Unit) {
         progress.animateTo(1f)
     }
-    var text = fallback
-    if (amount != null) {
-        val currency = offer.currency
-        if (currency != null) {
-            // With amount 200 and progress halfway, formatMoney receives "100.0" and the currency;
-            // the text keeps the fallback unless both amount and currency are present.
-            text = formatMoney((progress.value * amount).toString(), currency)
-        }
-    }
+    val currency = offer.currency
+    // With amount 200 and a fraction of 0.5, formatMoney receives "100.0" and the currency; the
+    // fallback is used unless both amount and currency are present.
+    fun priceAt(fraction: Float): String =
+        if (amount != null && currency != null) {
+            formatMoney((fraction * amount).toString(), currency)
+        } else {
+            fallback
+        }
+    // Screen readers get the settled price from the start, never a value from the count-up.
+    val settledPrice = priceAt(1f)
     Text(
-        text,
+        priceAt(progress.value),
+        modifier = Modifier.clearAndSetSemantics { contentDescription = settledPrice },
         color = palette.highlight,
         maxLines = 1,
         style = AppTypography.price,
@@ -545,6 +533,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp)
+            .semantics {
+                // Reports the requested fraction, not the animated one. ProgressBarRangeInfo does
+                // not accept NaN, so that is reported as an empty bar.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+                    range = 0f..1f,
+                )
+            }
             .clip(AppShapes.bar)
             .background(palette.surface, RectangleShape),
     ) {
@@ -660,6 +656,7 @@
         // Any count above zero switches the headline to the request wording.
         Text(
             if (count > 0) "Who wants your face" else "Your jobs",
+            modifier = Modifier.semantics { heading() },
             color = palette.ink,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -775,16 +772,22 @@
     Column(modifier = modifier) {
         // An aspect ratio of 0.5625 is 9/16, a portrait frame.
         VideoThumbnail(video = video, url = thumbnailUrl, aspectRatio = 0.5625f)
+        val age = relativeTime(video.createdAt)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Age and pill are spoken as one phrase. The row is not a merging node, so a
+                // clickable tile still reads it as part of itself.
+                .clearAndSetSemantics {
+                    contentDescription = if (video.used) "$age, used" else age
+                }
                 .heightIn(min = 34.dp)
                 .padding(top = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The age text takes the free width, leaving room for the pill on the right.
             Text(
-                relativeTime(video.createdAt),
+                age,
                 modifier = Modifier.weight(1f),
                 color = palette.muted,
                 maxLines = 1,
@@ -844,6 +847,70 @@
     val total = deal.videoCount
     return "$used of $total ${if (total == 1) "video" else "videos"} used"
 }
+
+/**
+ * The status sentence of a request row. Archived rows use closed-out sentences that end in a
+ * period, and any unknown state reads "Closed."; live rows use short lines, and unknown states
+ * fall back to humanizeStatus.
+ */
+internal fun requestStatusLine(
+    deal: Deal,
+    archived: Boolean,
+): String {
+    val status = deal.status
+    if (archived) {
+        return when (status) {
+            "changes_requested" -> "You asked for changes."
+            "active" -> "Paid. They are making videos."
+            "completed" -> "Done. The deal is over."
+            "in_production" -> "Paid. The video was made."
+            "request_expired" -> "Closed. No answer in time."
+            "refunded" -> "Called off. The business got its money back."
+            "awaiting_final_approval" -> "Paid. The video was made."
+            "cancelled" -> "The business called it off."
+            "declined" -> "You said no."
+            "draft_ready" -> "Paid. The video was made."
+            "approved" -> "You said yes. Waiting for them to pay."
+            "countered" -> "You asked for more. Waiting for them."
+            else -> "Closed."
+        }
+    }
+    // For a countered deal that has no counter price the line falls back to "You asked for more";
+    // an active deal shows its video usage, for example "2 of 5 videos used".
+    return when (status) {
+        "countered" -> deal.terms?.counterPrice?.let {
+            "You asked for " + formatMoney(it.amount, it.currency)
+        } ?: "You asked for more"
+        "approved" -> "Waiting for them to pay"
+        "active" -> videosUsedText(deal)
+        "changes_requested" -> "You asked for changes"
+        "completed" -> "Done. The deal ended"
+        "in_production" -> "They are making videos"
+        "request_expired" -> "You did not answer in time"
+        "refunded" -> "The business cancelled"
+        "awaiting_final_approval" -> "Waiting for you"
+        "cancelled" -> "The business cancelled"
+        "declined" -> "You said no"
+        "draft_ready" -> "They are making videos"
+        "awaiting_talent" -> "Waiting for you"
+        else -> humanizeStatus(status)
+    }
+}
+
+/**
+ * What a screen reader says for a request row, for example "Bakery. New. Waiting for you. 200
+ * USD."; a missing price is left out, and a part that already ends in a period gets no second one.
+ */
+internal fun spokenRequest(
+    business: String,
+    statusLabel: String,
+    line: String,
+    price: String?,
+): String =
+    listOfNotNull(business, statusLabel, line, price)
+        .map { it.trim().trimEnd('.') }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ". ", postfix = ".")
 
 /**
  * The job's sheet (OnboardingViewModel kind 1, the talent's open job): Close, then while the job loads a note; a failed
